A shared handler thread that has been told to quit is still handed out for the same instance id until it has fully terminated. Right after quit() or quitSafely(), the thread is usually still alive while its looper winds down. A caller that builds a handler on it in that window gets a looper that no longer delivers messages, and its posts are silently dropped. Once a handler thread has been asked to quit, the next request for that id should get a fresh, running thread. A thread that is merely alive and was never told to quit should still be reused.

Today obtainHandlerThread keeps one HandlerThread per instance id in a SparseArray. It reuses the stored thread unless the entry is null or `!thread.isAlive()`. Liveness is the only test. A HandlerThread that has had quit() or quitSafely() called on it is not dead yet: the looper has to notice the quit, return from its loop and let run() finish. Until then isAlive() is true, and getHandlerThread returns the quitting thread as if it were healthy.

That matters because callers build handlers straight from the returned thread. MessageHandler passes it up to its superclass, and LocalHcrInput takes the thread for the local engine. Take an example with instanceId 3. One user of that id calls quit(), and a moment later another component asks for id 3 again. Under the present lines, the entry is non-null and isAlive() is still true, so the same thread comes back. Its looper is already quitting, so every sendMessage or post on a handler built from it returns false and the work is lost. Only after the thread has fully ended would a later call see `!isAlive()` and create a replacement. Whether the caller falls into that window is a matter of timing.

The stored thread needs to remember that a quit was requested. HandlerThread offers no public way to ask whether its looper is quitting, and checking getLooper() does not help, because the looper reference stays set after the loop ends. So I want the threads created here to be a small private subclass of HandlerThread. It overrides quit() and quitSafely() to set a volatile flag before delegating to the superclass. The flag is volatile because quit is usually called from a thread other than the one running obtainHandlerThread, and the synchronized block does not cover the quitting side. The subclass has a single check that requires both isAlive() and no quit request, and obtainHandlerThread uses that check in place of the bare isAlive() test.

I considered keeping plain HandlerThread instances and tracking quit requests in a second map. That would only work if every quitting caller went back through ThreadPools, and nothing forces them to; they call quit() on the thread they hold. Overriding on the thread itself catches the call wherever it comes from. The subclass is still a HandlerThread, so getHandlerThread keeps its declared return type and every caller compiles and behaves as before. Only the private map's element type changes to the subclass.

With the new lines, the id 3 example goes like this. After quit(), the flag is set, the reuse check fails although isAlive() is still true, and a new thread is created, started and stored under id 3 with the threadName and priority of the current request. The old thread finishes winding down on its own and is no longer referenced from the map. If nobody ever called quit, the check reduces to isAlive() and the same instance comes back, exactly as now. A thread that died some other way, for example from an uncaught exception, is still replaced because isAlive() is false.

There are a few edge cases. quit() on a HandlerThread returns false only when it has no looper, which for threads started here means the thread is already gone, so setting the flag first does no harm. A quit issued directly on the looper, as in getLooper().quit(), bypasses the override. That case keeps today's behaviour: the thread is replaced once it has died. Calling quit() a second time just sets the flag again.

Comments have to follow the change. The class header says handler threads are replaced when dead. The javadoc of getHandlerThread says a thread is reused while it is alive, and the comment inside obtainHandlerThread says a dead thread is replaced. All three must say that a thread asked to quit is replaced too.

A test should get a thread for some id, call quit() on it, and immediately ask for the same id again. It should assert that a different instance comes back and that this instance is alive and runs a posted message. It should also assert that two requests without any quit in between return the same instance, and that threadName and priority are ignored when a thread is reused.

@@ -2,7 +2,7 @@
  * Keeps lazily created, process-wide executors and handler threads. Background work goes to the
  * bounded pool, and tasks it rejects are passed on to the cached pool; both pools take their
  * threads from the same numbered factory. Handler threads are kept per instance id and replaced
- * when dead. Creation synchronizes on the class, so each pool is built once.
+ * when dead or asked to quit. Creation synchronizes on the class, so each pool is built once.
  */
 package com.valsaro.common.async.task;
 
@@ -55,7 +55,41 @@
 
     };
 
-    private static SparseArray<HandlerThread> handlerThreads;
+    /**
+     * HandlerThread that remembers whether it has been asked to quit, since it stays alive for a
+     * while after quit() or quitSafely() until its looper has wound down.
+     */
+    private static final class SharedHandlerThread extends HandlerThread
+    {
+
+        private volatile boolean quitRequested;
+
+        SharedHandlerThread(String name, int priority)
+        {
+            super(name, priority);
+        }
+
+        @Override
+        public boolean quit()
+        {
+            quitRequested = true;
+            return super.quit();
+        }
+
+        @Override
+        public boolean quitSafely()
+        {
+            quitRequested = true;
+            return super.quitSafely();
+        }
+
+        final boolean isReusable()
+        {
+            return isAlive() && !quitRequested;
+        }
+    }
+
+    private static SparseArray<SharedHandlerThread> handlerThreads;
 
     /**
      * 后台耗时任务统一使用这个。必须支持并发。
@@ -77,7 +111,7 @@
     }
 
     /**
-     * 获取一个HandlerThread。同一个 instanceId 的线程仍存活时直接复用，否则新建并启动。
+     * 获取一个HandlerThread。同一个 instanceId 的线程仍存活且未被要求退出时直接复用，否则新建并启动。
      * 
      * @param instanceId 线程的标识
      * @param threadName 新建线程时使用的线程名
@@ -91,14 +125,14 @@
     private synchronized static HandlerThread obtainHandlerThread(int instanceId, String threadName, int priority)
     {
         if (handlerThreads == null)
-            handlerThreads = new SparseArray<HandlerThread>();
+            handlerThreads = new SparseArray<SharedHandlerThread>();
 
-        HandlerThread thread = handlerThreads.get(instanceId);
-        // A dead thread for this id is replaced; threadName and priority matter only when a new
-        // thread is created.
-        if (thread == null || !thread.isAlive())
+        SharedHandlerThread thread = handlerThreads.get(instanceId);
+        // A thread for this id that is dead, or has been asked to quit and is still winding down,
+        // is replaced; threadName and priority matter only when a new thread is created.
+        if (thread == null || !thread.isReusable())
         {
-            thread = new HandlerThread(threadName, priority);
+            thread = new SharedHandlerThread(threadName, priority);
             thread.start();
             handlerThreads.put(instanceId, thread);
         }
